A group call tile can show a member's remote video while the local user's own state is not 1, although a tile refresh in that same state hides it. Video should appear only when both states are 1, and should appear once they are, so the tile doesn't depend on which update ran last.

The two methods that decide whether video is visible disagree. At its end, refresh hides videoView and brings the name back unless localState and the member's state are both 1. The videoEnable condition in refreshVideo looks only at the member: state 1, not muted, isScreenShared true. The local user's state is never consulted there, so the result depends on which method ran last.

Take self state 2 with a member in state 1 who is unmuted and sharing. Today refreshVideo computes videoEnable as true and binds the remote stream, then the next refresh hides it because localState is not 1. With the self state included in the condition, videoEnable is false and the name stays. With both states at 1, the same member still gets video.

Tightening that condition alone would open a gap. Today a stream turned on early survives the move to self state 1, because refresh leaves it alone when both states are 1. Once the early request is refused, nothing in refresh would turn video on later. So when both states are 1 and videoView is not visible, refresh now asks refreshVideo to decide. I prefer that to calling refreshVideo on every refresh, since that would run setupRemoteVideo again for a stream already on screen. The visible effect for callers is that refresh can now turn video on as well as off. The comment saying it only ever hides has to change too.

If there is no call session, refreshVideo has no self state to read, so I treat that as video not allowed. A muted or non-sharing member still fails the condition when refresh delegates, so the name remains. A test should pin down self state 2 followed by 1 with a sharing member: no video after refreshVideo in the first state, video after a plain refresh in the second, and no second binding on a further refresh.

@@ -8,6 +8,7 @@
 package com.braranor.baba.activity.groupcall.member;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 
 import com.obrilia.android.util.AZusLog;
 import com.braranor.baba.R;
@@ -110,11 +111,15 @@
             AZusLog.d("groupcall", " showLoading:"+showLoading+" showAvatarGray:" + showAvatarGray);
         }
         
-        // refresh only ever hides video, unless self and member state are both 1; turning video on
-        // is left to refreshVideo.
+        // Video is hidden unless self and member state are both 1. Once they are, refreshVideo
+        // decides whether a hidden video can be shown; a visible one is left alone so that its
+        // stream is not bound again on every refresh.
         if (localState != 1 || member.getState() != 1) {
             setViewVisible(videoView, false);
             setViewVisible(nameView, true);
+        }
+        else if (videoView.getVisibility() != View.VISIBLE) {
+            refreshVideo();
         }
     }
 
@@ -123,10 +128,12 @@
     	
     	GroupCallState member = getMember();
         if (member != null) {
-            // Video needs member state 1, unmuted video and isScreenShared all true; any other
-            // combination shows the name instead. The true tag marks videoView as already bound to
-            // a stream.
-            boolean videoEnable = member.getState() == 1 && !member.isMuteVideo() && member.isScreenShared();
+            // Video needs self and member state 1, as in refresh, plus unmuted video and
+            // isScreenShared; any other combination shows the name instead. The true tag marks
+            // videoView as already bound to a stream.
+            GroupCallSession data = this.activity.getCallSession();
+            boolean bothActive = data != null && data.getSelfStatus() == 1 && member.getState() == 1;
+            boolean videoEnable = bothActive && !member.isMuteVideo() && member.isScreenShared();
             if (videoEnable) {
             	AgoraManager.getInstance().setupRemoteVideo(videoView, member.getRank());
                 videoView.setTag(true);
